The thread pool helper tests only exercise pools that are busy when the helpers are called. Nothing checks what happens when waiting on or stopping a pool that has no work at all, which is a common case at shutdown. The test that waits for running tasks also only confirms the pool was not shut down, not that it still runs new work. The suite should cover idle pools for all three helpers and should prove that a pool is still usable after waiting for its tasks, so that the helpers are safe to call at any point in a pool's life.

The test class builds fixed-size pools through newExecutor and drives them with countAfterPause, a runnable that counts down a latch, sleeps, and then bumps a shared counter unless it is interrupted. Each of the three tests covers one ThreadUtils helper, always on a pool that has work in flight. waitForExecutorToFinishRunsQueuedTasks queues three 100 ms tasks on a single thread and expects all three to finish and the pool to end up terminated. stopExecutorInterruptsTheRunningTaskAndDropsQueuedOnes starts a 60000 ms task, queues a second one, and expects neither to complete and the pool to be terminated. waitForTasksToFinishReturnsOnceActiveTasksHaveEnded starts two 100 ms tasks on two threads and expects both to finish while the pool stays open.

Missing is the idle case. The helpers are probably called from shutdown paths where the pool may have had nothing to do, and a helper that loops on a count or waits on a condition that only a finishing task would signal could hang or misbehave when no task ever started. None of the present tests would catch that, because each one submits work before it calls the helper. So I want one idle-pool test per helper, each passing the same timeout argument of 10 that the existing tests use.

For waitForExecutorToFinish on an idle pool, newExecutor(2) with nothing submitted, the pool should come out shut down and terminated, and its completed task count should be 0. Today that input is never exercised; with the new case, a helper that only terminates the pool once a task has run would leave isTerminated false and fail the check. I assert isShutdown as well as isTerminated, which is redundant in strict terms but makes a failure message point at the right step.

For stopExecutor on an idle pool, I check termination, an empty queue and a completed count of 0. The queue check is cheap and documents that stopping leaves nothing behind. I deliberately do not assert anything about how long the call takes; the test would become timing-sensitive, and the timeout argument already bounds the wait.

The third helper is the interesting one, because it is the only one that is supposed to leave the pool open. The existing test checks assertFalse(executor.isShutdown()), but a pool could be left in an odd state, for example with workers interrupted, and still report that it is not shut down. I sharpen that test by submitting one more countAfterPause task with a zero pause after the helper returns, waiting on its Future for up to 10 seconds, and asserting the counter moves from 2 to 3. With the present lines the counter is only ever checked at 2; with the new lines it must reach 3, which proves the pool still accepts and runs work.

I use submit rather than execute for that follow-up task because it returns a Future, which gives a clean bounded wait without building another latch. Future needs an import from java.util.concurrent, next to the imports already there. Passing the Runnable from countAfterPause keeps submit unambiguous, since it is a plain Runnable rather than a lambda that could also match Callable. A zero sleep is fine for Thread.sleep and keeps the case fast. The started latch it needs is a throwaway new CountDownLatch(1), the same way the first test builds its tasks.

A new idle case for waitForTasksToFinish uses newExecutor(1) with nothing submitted, expects the call to return, the pool not to be shut down, and getActiveCount to be 0, and then runs a follow-up task in the same way as above and checks the counter reaches 1. getActiveCount is only an estimate in general, but on a pool that has never had a task submitted no worker thread exists yet, so 0 is exact there. I avoid asserting getActiveCount in the busy test, because a worker may still be marked active for a moment after the counter is bumped, and that would make the test flaky.

Both tests that leave the pool open end with executor.shutdownNow(), as the existing one does, so no threads leak between tests. The idle tests for the other two helpers need no cleanup, because they assert the pool is terminated.

Nothing in the existing assertions is loosened or dropped: the busy-pool tests keep every check they have, and the waitForTasksToFinish test only gains its follow-up step after the checks it already makes. The additions rest only on what the helpers already promise through the existing tests, namely that waiting to finish and stopping both terminate the pool and that waiting for tasks leaves it open, so they should hold for any reasonable implementation of ThreadUtils rather than pinning down its internals.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,17 @@
 	}
 
 	@Test
+	void waitForExecutorToFinishTerminatesAnIdleExecutor() {
+		ThreadPoolExecutor executor = newExecutor(2);
+
+		ThreadUtils.waitForExecutorToFinish(executor, 10);
+
+		assertTrue(executor.isShutdown());
+		assertTrue(executor.isTerminated());
+		assertEquals(0, executor.getCompletedTaskCount());
+	}
+
+	@Test
 	void stopExecutorInterruptsTheRunningTaskAndDropsQueuedOnes() throws Exception {
 		ThreadPoolExecutor executor = newExecutor(1);
 		CountDownLatch started = new CountDownLatch(1);
@@ -66,6 +78,17 @@
 	}
 
 	@Test
+	void stopExecutorTerminatesAnIdleExecutor() {
+		ThreadPoolExecutor executor = newExecutor(2);
+
+		ThreadUtils.stopExecutor(executor, 10);
+
+		assertTrue(executor.isTerminated());
+		assertTrue(executor.getQueue().isEmpty());
+		assertEquals(0, executor.getCompletedTaskCount());
+	}
+
+	@Test
 	void waitForTasksToFinishReturnsOnceActiveTasksHaveEnded() throws Exception {
 		ThreadPoolExecutor executor = newExecutor(2);
 		CountDownLatch started = new CountDownLatch(2);
@@ -78,6 +101,26 @@
 
 		assertEquals(2, done.get());
 		assertFalse(executor.isShutdown());
+
+		Future<?> later = executor.submit(countAfterPause(0, done, new CountDownLatch(1)));
+		later.get(10, TimeUnit.SECONDS);
+		assertEquals(3, done.get());
+		executor.shutdownNow();
+	}
+
+	@Test
+	void waitForTasksToFinishOnAnIdleExecutorLeavesItUsable() throws Exception {
+		ThreadPoolExecutor executor = newExecutor(1);
+		AtomicInteger done = new AtomicInteger();
+
+		ThreadUtils.waitForTasksToFinish(executor, 10);
+
+		assertFalse(executor.isShutdown());
+		assertEquals(0, executor.getActiveCount());
+
+		Future<?> later = executor.submit(countAfterPause(0, done, new CountDownLatch(1)));
+		later.get(10, TimeUnit.SECONDS);
+		assertEquals(1, done.get());
 		executor.shutdownNow();
 	}
 
